The last part of getDefaultPaymentDetails is hard to follow. The result sits in a nullable variable that starts as null, is filled in from inside nested null checks, and is only resolved in the final return, so a reader has to trace every branch to learn when the default payment is used. The price filter is also longer than the rule it expresses. Please simplify this logic so that the non-card case, the last-used card case and the fallback each read clearly. The payment selected for any given input, and any exception thrown, must stay exactly as today.

The code I am looking at chooses a payment in stages. It filters the options by price, works out defaultPayment, looks for the option that matches lastUsedPaymentType, and then turns the chosen option into a SelectedPayment. The rules themselves are sound. What makes them hard to read is the last stage, where selectedPaymentDetails is a nullable var that stays null on some paths and is quietly replaced by the default in the return statement.

Two different situations lead to that fallback: no stored card has the id in lastUsedCardId, or a card is found but no remaining option accepts its paymentProviderType. Neither has an else branch, so the fallback is expressed only by an assignment that does not happen. The non-card branch always assigns a value, yet it shares the same nullable variable and appears to need the fallback too. That mixing is the cause of the awkwardness, and it is what I want to remove.

I want the non-card case to return straight away, because once selected.useCreditCard is false the answer is simply SelectedPayment.from(selected). The card lookup then becomes a private function, lastUsedCardPayment, which takes the remaining options and returns either a SelectedPayment or null. The main function ends with that call followed by an elvis to SelectedPayment.from(defaultPayment), so the fallback is stated once and belongs visibly to the card case. I considered keeping everything in one function with chained let calls, but that would keep the nesting in another form. In a separate function, each missing piece is a plain return null.

Two smaller pieces get in the way of the same reading. The price filter uses an if that yields true or else the negation of isPriceRequired, which is just priceIncluded || !it.isPriceRequired. lastUsedPayment exists only to be combined with defaultPayment on the next line, so I can attach the elvis to the find and call the result selected directly. The matching condition inside that find stays untouched, including the extra stored value it accepts, because saved settings may still depend on it.

For the price filter, take a product without a price and one option whose isPriceRequired is true. Today priceIncluded is false, the else branch gives false, and the option is dropped; the new expression is false || false, which drops it as well. An option with isPriceRequired false gives true in both forms. With a price present, both forms keep every option without reading isPriceRequired.

For the card path, take a remaining list with a card option A and a non-card option B, where lastUsedPaymentType is the name of A. defaultPayment is B, because it is the first option without a credit card, and selected is A. If no stored card has the id in lastUsedCardId, today the variable stays null and the result is SelectedPayment.from(B); with the new lines the helper returns null and the result is again SelectedPayment.from(B). If the card exists and A accepts its provider type, both versions give SelectedPayment.from(A, card).

One detail must survive the move. The helper has to search all the remaining options for one that accepts the card, not just test selected, since the card's provider type may point to a different option from the last-used one. That is why it receives the list and why I keep the comment about it. The other is the card-only list: there defaultPayment itself needs a card, and the existing comment says the fallback then throws IllegalStateException. The fallback call is the same, so that outcome is unchanged, and I keep the remark next to it.

The signature of getDefaultPaymentDetails does not change, so the booking builder that calls it, in one place only when the user's previous selection is no longer available, needs no adjustment. Tests should pin down a non-card last-used option, a matching card accepted by a different option than the last-used one, a missing card, a card that no option accepts, and the card-only list with no usable card. Options with and without isPriceRequired, each with a null and a non-null price, would cover the filter.

@@ -29,10 +29,7 @@
 
         // With no product price, options that require a price are dropped.
         val priceIncluded = selectProduct?.price != null
-        val filterPrice = paymentOptions.filter {
-            if (priceIncluded) true
-            else !it.isPriceRequired
-        }
+        val filterPrice = paymentOptions.filter { priceIncluded || !it.isPriceRequired }
 
         val filterTaxifix = filterPrice.filter { it != PaymentType.TaxifixBusiness }
 
@@ -43,28 +40,26 @@
         val defaultPayment = filterTaxifix.firstOrNull { !it.useCreditCard } ?: filterTaxifix.first()
 
         val lastUsed = appSettingsManager.lastUsedPaymentType
-        val lastUsedPayment = filterTaxifix.find {
+        val selected = filterTaxifix.find {
             // A stored "Dibs" value also matches Netaxept.
             it.name == lastUsed || it == PaymentType.Netaxept && lastUsed == "Dibs"
+        } ?: defaultPayment
+
+        if (!selected.useCreditCard) {
+            return SelectedPayment.from(selected)
         }
-        val selected = lastUsedPayment ?: defaultPayment
-        // Falls back to the default (non-card when one exists) when the chosen option needs a card
-        // but no stored card matches; a card-only default then throws IllegalStateException.
-        var selectedPaymentDetails: SelectedPayment? = null
+        // Falls back to the default (non-card when one exists) when the last-used card cannot be
+        // used; a card-only default then throws IllegalStateException.
+        return lastUsedCardPayment(filterTaxifix) ?: SelectedPayment.from(defaultPayment)
+    }
 
-        if (selected.useCreditCard) {
-            val lastUsedCard = profileManager.paymentCards.find { it.id == appSettingsManager.lastUsedCardId }
-            if (lastUsedCard != null) {
-                // The card's provider type picks the option, which may differ from the last-used
-                // one.
-                val paymentCard = filterTaxifix.find { it.canUseCreditCardType(lastUsedCard.paymentProviderType) }
-                if (paymentCard != null) {
-                    selectedPaymentDetails = SelectedPayment.from(paymentCard, lastUsedCard)
-                }
-            }
-        } else {
-            selectedPaymentDetails = SelectedPayment.from(selected)
-        }
-        return selectedPaymentDetails ?: SelectedPayment.from(defaultPayment)
+    // Returns null when the last-used card is not stored or none of the options accepts it.
+    private fun lastUsedCardPayment(options: List<PaymentType>): SelectedPayment? {
+        val lastUsedCard = profileManager.paymentCards.find { it.id == appSettingsManager.lastUsedCardId }
+            ?: return null
+        // The card's provider type picks the option, which may differ from the last-used one.
+        val paymentCard = options.find { it.canUseCreditCardType(lastUsedCard.paymentProviderType) }
+            ?: return null
+        return SelectedPayment.from(paymentCard, lastUsedCard)
     }
 }
